The search history lists are meant to show the newest search first, but they are sorted by timestamp alone. When two searches share a timestamp, their order is left to SQLite. This happens when both are stamped in the same millisecond, or when a caller supplies the same timestamp for both. The history screen can then show an older search above a newer one, and the order can differ between queries. Completed, pending and full listings should always put the later-created search first when timestamps tie. The documented ordering should say so.

fetchComplete, fetchPending and fetchAll each pass KEY_TIMESTAMP + " desc" as the order clause. Nothing else goes into the ordering. createRow stamps a row with new Date().getTime() unless the caller has put a timestamp, and its comment says a caller's timestamp sets the row's place in the newest-first order. So the timestamp is the only key, and SQL says nothing about the relative order of rows whose keys are equal.

Equal timestamps are not far-fetched. Two inserts in the same millisecond get the same stamp. A caller that supplies its own timestamp can easily reuse one. For the filtered queries, SQLite probably walks the status index and then sorts. Rows that tie on timestamp then likely come out in index order, which is ascending row id, so the older row comes first. That is the opposite of what "newest first" promises, and the history screen builds its lists straight from these cursors.

A concrete case: two pending rows with timestamp 1000 and _id 5 and 6, where row 6 was inserted later. Today fetchPending sorts only on "timestamp desc", so 5 and 6 tie and may come back as 5 then 6. With the order "timestamp desc, _id desc", the result is always 6 then 5. Now take a row with _id 7 and timestamp 900 next to row 6 with timestamp 1000. Both today and after the fix, row 6 comes first, because the timestamp still decides and _id only breaks ties.

The tie-breaker is _id because the table declares it INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses or lowers such ids, so a larger _id always means a later insert, even after rows are deleted. I considered ordering by _id alone, since it already tracks insertion order. That would throw away the behaviour createRow documents, where a caller's timestamp places the row. So the timestamp stays the primary key.

I also considered a composite index on (search_status, timestamp) in DATABASE_CREATE. That changes the stored schema, and existing installs would not receive it. It also does not fix the tie on its own. I leave the schema alone.

The order string moves into one private constant that all three fetch methods share, so they cannot drift apart again. It stays private, so nothing outside the class gains a dependency on it. The header comment and the createRow comment both describe the newest-first ordering, so both gain a sentence saying that ties go to the later insert. Otherwise they would be incomplete about what the queries now guarantee.

Other behaviour is unchanged. getNumPending still runs fetchPending and counts, and the count does not depend on order. The where clauses, the KEYS projection, fetchRow's single-row query, and the delete and update methods are untouched. The history screen probably deletes by the _id it read from each row, not by position alone, so a stable order only makes its lists more predictable.

A test should insert two rows with the same explicit timestamp and check that fetchAll returns the second insert first. It should repeat this for fetchPending with SEARCH_STATUS_PENDING and for fetchComplete with SEARCH_STATUS_COMPLETE. It should also insert a later row with an older explicit timestamp and check that it still sorts below the newer timestamp. That pins down that _id only breaks ties.

@@ -2,7 +2,8 @@
  * Records searches, each identified by a unique search_id and marked pending or complete, along
  * with optional track, artist, audio and search-term fields. createRow inserts a row and stamps it
  * with the current time unless the caller gives a timestamp, and updateRow changes a row by id.
- * fetchComplete and fetchPending filter on status, newest first, backed by the status index.
+ * fetchComplete and fetchPending filter on status, newest first, backed by the status index;
+ * rows sharing a timestamp are ordered by row id so the later insert still comes first.
  * getNumPending counts the pending rows and closes its own cursor.
  */
 package com.dradalin.motoradar.db;
@@ -47,6 +48,14 @@
 	public static final int SEARCH_STATUS_PENDING = 2;
 	
 	public static final String DATABASE_TABLE = "search_history";
+	
+	/**
+	 * Newest-first ordering shared by the fetch methods. The timestamp alone leaves rows with an
+	 * equal timestamp in whatever order SQLite happens to read them, so _id, which AUTOINCREMENT
+	 * only ever raises, breaks the tie in favour of the row inserted last.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_TIMESTAMP + " desc, " + KEY_ROWID + " desc";
+	
 	/**
 	 * search_id, search_status and search_type are NOT NULL, and search_id is UNIQUE, so callers
 	 * of createRow must supply all three and use a new search_id each time.
@@ -84,7 +93,7 @@
 	
 	/**
 	 * A caller's timestamp is kept, which lets a caller set a row's place in the newest-first
-	 * ordering.
+	 * ordering; among rows with the same timestamp, the one created later is listed first.
 	 */
 	public long createRow(ContentValues initialValues) {
 
@@ -109,15 +118,15 @@
 	 * Status is a constant int, so concatenating it into the filter yields "search_status=1".
 	 */
 	public Cursor fetchComplete() {
-		return mDb.query(DATABASE_TABLE, KEYS, KEY_SEARCH_STATUS + "=" + SEARCH_STATUS_COMPLETE, null, null, null, KEY_TIMESTAMP + " desc");
+		return mDb.query(DATABASE_TABLE, KEYS, KEY_SEARCH_STATUS + "=" + SEARCH_STATUS_COMPLETE, null, null, null, ORDER_NEWEST_FIRST);
 	}
 	
 	public Cursor fetchPending() {
-		return mDb.query(DATABASE_TABLE, KEYS, KEY_SEARCH_STATUS + "=" + SEARCH_STATUS_PENDING, null, null, null, KEY_TIMESTAMP + " desc");
+		return mDb.query(DATABASE_TABLE, KEYS, KEY_SEARCH_STATUS + "=" + SEARCH_STATUS_PENDING, null, null, null, ORDER_NEWEST_FIRST);
 	}
 
 	public Cursor fetchAll() {
-		return mDb.query(DATABASE_TABLE, KEYS, "1=1", null, null, null, KEY_TIMESTAMP + " desc");
+		return mDb.query(DATABASE_TABLE, KEYS, "1=1", null, null, null, ORDER_NEWEST_FIRST);
 	}
 
 	/**
